When praises arrive in quick succession, only the first is heard. If the praise sound is still playing when the next praise is due to sound, nothing audible happens, so pupils miss that they were praised. A later praise should be heard from the beginning of the sound. Praises that land at practically the same moment should still give one clean sound, without stutter.

Both places that sound a praise, the isMain branch and the one just before showPraiseAnimation, call start() on the one MediaPlayer that is kept in host.praisePlayer. On Android, start() has no effect on a player that is already playing. So a second praise during playback is swallowed: in the second branch the animation is still requested, but the sound simply runs on to its end as if only one praise had come in.

What I want is a rewind to the start when the sound is already under way. Creating a new MediaPlayer per praise would let sounds overlap, but the player is deliberately created once and kept on the host, and extra instances would need releasing somewhere. Rewinding the shared one with seekTo(0) keeps that arrangement. Since both branches need the same rule, I put it in a small private function and call it from each, leaving the lazy creation just above the isMain branch alone.

A plain rewind on every call has a drawback. One message can carry several praises, and they are probably handled within a few milliseconds of each other, so each would trigger a seek on a sound that has barely begun. I therefore rewind only once currentPosition has reached 300 milliseconds. Below that, the running sound counts for the new praise too. The figure is a judgement: long enough to cover a batch, short enough that separate praises are told apart. If the clip itself is shorter than that, it never rewinds, which is harmless because it is over almost at once; its real length still has to be checked.

Take a praise that comes when the sound is at 800 ms. Today start() does nothing and playback continues from 800. With the new rule the position is at least 300, so the player seeks to 0 and the sound is heard again from the beginning. A praise at 20 ms leaves the player running, which is the same result as now. With no sound playing, isPlaying is false and start() plays it as it does today. I call start() after the check in every case, because the sound could finish between isPlaying and seekTo, and a seek alone would then leave the praise silent. A null player is still passed over quietly, as the safe call does at present.

The handler is constructed as RealPraiseHandler(host) in the signaling class, and that call keeps working because the constructor does not change; the threshold is private. A test with a mocked player should pin down four cases: not playing gives only start(); playing at 299 gives no seek; playing at 300 gives seekTo(0) followed by start(); and a null player causes no failure. Both the isMain branch and the animated one should be exercised, so that neither falls back to a bare start().

@@ -26,6 +26,26 @@
 
     override fun isPraiseCode(code: Int): Boolean =
         code < PraiseParser.praiseCodeMax && code >= praiseCodeMin
+
+    /**
+     * Playback position in milliseconds from which a new praise rewinds a sound that is still
+     * playing. Below it the running sound also stands for the new praise, so several praises
+     * handled at practically the same moment do not make it stutter.
+     */
+    private val soundRestartAfterMs: Int = 300
+
+    /**
+     * Plays the praise sound from its beginning, also when an earlier praise is still sounding.
+     */
+    private fun playPraiseSound() {
+        val player = host?.praisePlayer ?: return
+        if (player.isPlaying && player.currentPosition >= soundRestartAfterMs) {
+            player.seekTo(0)
+        }
+        // This has no effect on a player that is still running. It is called in every case because
+        // the sound may have ended between the check and the rewind.
+        player.start()
+    }
 
     override fun onPraise(type: Int, key: Int, bs: ByteArray?) {
         try {
@@ -81,7 +101,7 @@
                             host?.praisePlayer = MediaPlayer.create(host?.context, R.raw.praise)
                         }
                         if (isMain) {
-                            host?.praisePlayer?.start()
+                            playPraiseSound()
                         }
                         val targetUid = host?.myUid
                         val toUser = courseMemberMap[targetUid]
@@ -100,7 +120,7 @@
                             // course, only praise from the same group does, unless the local user
                             // is a teacher or assistant.
                             if (!openedPraise || (toUser.groupId == fromUser.groupId) || toUser.isTeacher || toUser.isAssistant) {
-                                host!!.praisePlayer?.start()
+                                playPraiseSound()
                                 host?.showPraiseAnimation(uid)
                             }
                         }
